The report carries heart rate, breathing rate and blood oxygen as separate series for each phase of the test (resting, load and recovery). The only averages it exposes are whole-session values such as hr_mean and rr_mean. Anyone who needs a per-phase average, for example the mean heart rate during recovery, has to reimplement the averaging, including what to do with missing or empty series. The report should offer these per-phase averages directly, for all three signals and all three phases. It must not change what is stored or serialised.

This class is a plain Lombok data holder for a respiratory-monitoring report. Its class-level @Getter and @Setter give it accessors, and it defines no methods. Near the end it keeps nine package-private lists named base_hr, train_hr, rec_hr, base_br, train_br, rec_br, base_spo, train_spo and rec_spo. The comment above them describes them as per-phase series grouped by the base, train and rec prefixes. Above those sit the whole-session summaries hr_mean and rr_mean (both Integer) and cioncidence_mean. The class has no per-phase average, so any caller that wants the average heart rate during the load phase has to fetch train_hr and average it by hand.

Averaging by hand is fiddly here. Any of these lists can be null, because it is a Mongo-backed entity and a missing field simply stays null. A list can also be empty, and since the element type is Integer, a list can contain null entries. Every caller would have to handle these three cases separately, and different callers could handle them differently. The need sits squarely in this class's own job: the data lives here, so the summary of it belongs here too.

I add nine small instance methods, one per series: baseHrAverage, trainHrAverage, recHrAverage, baseBrAverage, trainBrAverage, recBrAverage, baseSpoAverage, trainSpoAverage and recSpoAverage. All of them delegate to one private static helper. The helper returns null for a null list and skips null entries. It averages the remaining values through a stream, turning the OptionalDouble result into a Double, or into null when nothing is left to average. That needs imports for java.util.Objects and java.util.OptionalDouble next to the existing java.util.List.

The naming is deliberate. I avoid a get prefix so that these read as derived values rather than properties. Bean-based tools such as Jackson pick up getX and isX methods by default, and a getBaseHrAverage would quietly add nine new keys to any JSON built from this entity. The Mongo mapping probably works on fields rather than methods, so nothing changes there either way. I also add no fields, so the stored document shape stays exactly as it is. Lombok's @ToString and @EqualsAndHashCode work on fields only, so the new methods do not affect them.

I return Double rather than Integer, even though hr_mean and rr_mean are Integer. An Integer result would force a rounding choice, and the caller is better placed to make it. Returning null instead of 0 for a missing or empty series follows the boxed-field convention at the top of the class. It also keeps a missing series from being mistaken for a real average of 0, which matters for blood oxygen. The primitive fields further down default to 0 when unset, and their comment already warns about that. I do not want to repeat that ambiguity.

I considered an alternative the code seems to suggest: a single method that takes a phase name and a signal name as strings. That makes callers pass free-form text and handle typos at runtime. A small enum would avoid that, but it adds a type for nine fixed combinations. Nine explicit methods are easy to find, are checked by the compiler, and match the nine fields one to one.

Two examples show the difference. Suppose base_hr holds 70, 72 and 74. Today the caller has to average the list itself; afterwards baseHrAverage returns 72.0. Suppose train_hr holds 100, null and 110. Today a careless loop that unboxes every element throws a NullPointerException. Afterwards trainHrAverage skips the null and returns 105.0. If rec_spo is null, or an empty list, recSpoAverage returns null. A series of 97 and 98 gives 97.5, where an integer average would have given 97.

Some comments have to change with the code. The file header says the class has no logic of its own, which stops being true, so I reword it to mention the derived per-phase averages and to note that they are neither stored nor part of equality. The comment on the per-phase series gains a sentence pointing to the averages. I also add a short comment on hr_mean and rr_mean that separates these stored whole-session values from the per-phase averages computed from the lists, so nobody assumes they are the same.

The helper is static and private, so it never becomes part of the entity's surface. The trend lists and the other fields are not touched. Callers that use the lists directly, through the Lombok getters or by package access, see no difference. Nothing existing is renamed.

A test should check, for one of the nine methods, a normal list, a list with a null entry, an empty list and a null field. It should also check that each of the nine methods reads its own field, for example by filling each list with a distinct constant. A copy-paste slip such as recBrAverage reading rec_hr would otherwise go unnoticed. Finally, a serialisation check with Jackson should confirm that the JSON keys are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one respiratory-monitoring report as a plain data record that extends BasePrReportEntity
- * and has no logic of its own. The class-level Lombok annotations generate getters and setters for
+ * Holds one respiratory-monitoring report as a plain data record that extends BasePrReportEntity.
+ * Apart from a few derived per-phase averages, which are neither stored nor part of equality, it
+ * has no logic of its own. The class-level Lombok annotations generate getters and setters for
  * every non-static field, including the package-private ones near the end. The generated equals
  * and hashCode also compare the superclass fields.
  */
@@ -8,6 +9,8 @@
 
 import com.ixdator.utils.entity.mongo.BasePrReportEntity;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalDouble;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -89,6 +92,10 @@
     /** 异常标识索引 */
     private List<Double> trend_contribution_index;
 
+    /**
+     * Whole-session means as stored; per-phase averages are computed on demand from the base,
+     * train and rec series below.
+     */
     private Integer hr_mean;
     private Integer rr_mean;
     private Double cioncidence_mean;
@@ -119,7 +126,7 @@
 
     /**
      * Per-phase series for heart rate, breathing rate and blood oxygen, grouped by the base, train
-     * and rec prefixes.
+     * and rec prefixes. Each series has a matching average method, for example trainHrAverage().
      */
     List<Integer> base_hr;
     List<Integer> train_hr;
@@ -137,4 +144,54 @@
      * Declares three int fields at once, each defaulting to 0.
      */
     int br_re1, hr_re1, spo_re1;
+
+    /**
+     * Per-phase averages. Null entries are skipped; a null or empty series gives null.
+     */
+    public Double baseHrAverage() {
+        return averageOf(base_hr);
+    }
+
+    public Double trainHrAverage() {
+        return averageOf(train_hr);
+    }
+
+    public Double recHrAverage() {
+        return averageOf(rec_hr);
+    }
+
+    public Double baseBrAverage() {
+        return averageOf(base_br);
+    }
+
+    public Double trainBrAverage() {
+        return averageOf(train_br);
+    }
+
+    public Double recBrAverage() {
+        return averageOf(rec_br);
+    }
+
+    public Double baseSpoAverage() {
+        return averageOf(base_spo);
+    }
+
+    public Double trainSpoAverage() {
+        return averageOf(train_spo);
+    }
+
+    public Double recSpoAverage() {
+        return averageOf(rec_spo);
+    }
+
+    private static Double averageOf(List<Integer> series) {
+        if (series == null) {
+            return null;
+        }
+        OptionalDouble average = series.stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .average();
+        return average.isPresent() ? average.getAsDouble() : null;
+    }
 }
